Saving the tool arrangement can store the wrong thing. A save takes user_shop from CacheUtil.mineIsShopVersion at the moment of saving, so if that flag changes after the tools were loaded, one version's arrangement is stored under the other. Two quick saves also run side by side, and the older one can reach the server last and win.

A save should go to the version whose tools were last loaded, or to the current version if none have been loaded. Saves should go out one at a time, in the order they were made, and each should still publish its own result.

Both requests in ToolsViewModel work out user_shop on their own. getMyToolsData and saveMyTools each evaluate CacheUtil.mineIsShopVersion when they are called and send "2" or "1". For the fetch that is right, because the user wants the tools of the version that is current at that moment. For the save it is questionable, because the content being saved is most likely an arrangement of tools that an earlier fetch delivered, and nothing ties the save to that fetch.

Suppose the flag is false when the tools are loaded, so the fetch sends user_shop "1". The flag then becomes true, and the page calls saveMyTools("a,b"). The present code sends user_shop "2" with content "a,b", which stores the arrangement for a version it was not made for. With the change, the save sends user_shop "1", because that is the version whose tools were loaded. If the flag never changes in between, both give the same value.

The second weakness is ordering. Every saveMyTools call builds its own chain with subscribeOn(Schedulers.io()) and subscribes at once. If the page calls saveMyTools("a,b") and then saveMyTools("b,a") before the first request has finished, the two requests run on separate workers and nothing fixes which one reaches the server first. If "a,b" arrives last, it is probably what stays stored, although the user chose "b,a" last. With the change, "b,a" waits until the request for "a,b" has terminated, so the last choice is also the last one sent.

For the version, I keep a private loadedUserShop in the ViewModel and set it when a fetch succeeds. The fetch copies its user_shop into a local first, because the flag may change again before the response arrives, and re-reading it in _OnSuccess would bring back the same mistake on a smaller scale. The alternative is to let the caller pass the version to saveMyTools, but that pushes the bookkeeping onto the screen and changes a public signature. MineToolsActivity is built on this ViewModel, so I prefer to leave the public functions and both live data fields exactly as they are.

The assignment has to happen before toolsData.setValue, because an observer can run synchronously and may save straight away. I also set it only when the bean is not null. A null bean is still published as a success, as it is today, but it carries no tools, so any arrangement the user can make still comes from the previous load. The same thinking covers a fetch that is still running: until its response arrives, the user is working with the earlier tools, and a save made in that window belongs to the earlier version.

If nothing has been loaded yet, loadedUserShop is null and the save falls back to the current flag. That is what every save does now, so a caller that saves without fetching sees no difference. The version is fixed when saveMyTools is called, not when the request finally goes out. A waiting save therefore keeps its own user_shop and content together, even if another fetch for the other version succeeds while it waits. A small private class holds that pair.

For the ordering, I considered keeping only the newest waiting save and dropping the ones in between. That would save requests, but a dropped call would never publish anything to saveToolsData, and a caller that waits for a result after each save would be left hanging. Cancelling the running request is no better, because the server may already have processed it. A plain list that is worked off from the front keeps one request and one published result per call. The cost is that a later save starts only after the earlier one ends, which is acceptable for a user arranging tools by hand.

The next save has to start however the current one ends. I could trigger it from the success and error callbacks, but then the list would stall if CommonResponse ever ended without calling either of them, and I would have to check that class to rule it out. doFinally from RxJava runs on completion, on error and on disposal, so it does not depend on that. It sits below observeOn(AndroidSchedulers.mainThread()), so after a normal end it runs on the main thread, once the subscriber has handled the terminal event. The list and the saveInFlight flag need no lock as long as saveMyTools is called on the main thread, which is probably the case for a screen action.

An observer of saveToolsData may call saveMyTools again from inside its callback. At that point saveInFlight is normally still true, so the new save joins the list and doFinally picks it up. A failed save does not hold back the ones behind it: they carry their own content and are sent anyway. A null content still becomes an empty string, so the content key is always present, and the parameter names and the values "1" and "2" stay the same for the server.

A test should load tools with the flag false, switch the flag to true, save, and expect user_shop "1". It should also check that a save before any load follows the current flag, and that a null bean does not change the remembered version. For the ordering, it should hold the first save open, make a second one, and expect only one request until the first terminates. It should run that case with a successful and a failing first save, and expect two published results each time. The header comment currently says that the flag is read at each call, which will be true only for the fetch, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves the user's tool configuration through RxJava calls and publishes each result
  * on the main thread: toolsData for the fetch and saveToolsData for the save. Both requests send
- * user_shop as "2" when CacheUtil.mineIsShopVersion is true and "1" otherwise. That flag is read
- * at the moment each call is made.
+ * user_shop as "2" for the shop version and "1" otherwise. A fetch takes the version from
+ * CacheUtil.mineIsShopVersion at the moment of the call. A save takes it from the tools that were
+ * last loaded, so an arrangement is stored for the version it was made for. Saves are sent one at
+ * a time, in the order they were made.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -22,16 +24,34 @@
     var toolsData = UnPeekLiveData<DataUiState<MineToolsBean>>()
 
     var saveToolsData = UnPeekLiveData<DataUiState<Any>>()
+
+    // user_shop of the tools last loaded, or null while none have been loaded.
+    private var loadedUserShop: String? = null
+
+    // True from the moment a save is sent until its request has terminated.
+    private var saveInFlight = false
+
+    // Saves made while another one was in flight, oldest first.
+    private val waitingSaves = mutableListOf<ToolsSave>()
+
+    private class ToolsSave(val userShop: String, val content: String)
+
     fun getMyToolsData() {
         val params = HashMap<String, Any>()
-        // Decided per call, so a change to CacheUtil.mineIsShopVersion affects the next request
-        // only.
-        params["user_shop"] = if (CacheUtil.mineIsShopVersion) "2" else "1"
+        // Decided per call, so a change to CacheUtil.mineIsShopVersion affects the next fetch
+        // only. Kept in a local, because the flag may change before the response arrives.
+        val userShop = currentUserShop()
+        params["user_shop"] = userShop
         HttpCall.getApiService().getMyToolsData(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<MineToolsBean>() {
                 override fun _OnSuccess(bean: MineToolsBean?) {
+                    // Set before publishing, because an observer may save straight away. A null
+                    // bean carries no tools, so the earlier version stays in place.
+                    if (bean != null) {
+                        loadedUserShop = userShop
+                    }
                     // The bean is passed through as received and may be null.
                     toolsData.setValue(
                         DataUiState(
@@ -57,13 +77,35 @@
 
 
     fun saveMyTools(content: String?) {
+        // The version is fixed here, so a later fetch does not redirect a waiting save.
+        // A null content is sent as an empty string, so the content key is always present.
+        val save = ToolsSave(loadedUserShop ?: currentUserShop(), content ?: "")
+        if (saveInFlight) {
+            waitingSaves.add(save)
+        } else {
+            sendSave(save)
+        }
+    }
+
+    private fun currentUserShop(): String = if (CacheUtil.mineIsShopVersion) "2" else "1"
+
+    private fun onSaveFinished() {
+        saveInFlight = false
+        if (waitingSaves.isNotEmpty()) {
+            sendSave(waitingSaves.removeAt(0))
+        }
+    }
+
+    private fun sendSave(save: ToolsSave) {
+        saveInFlight = true
         val params = HashMap<String, Any>()
-        params["user_shop"] = if (CacheUtil.mineIsShopVersion) "2" else "1"
-        // A null content is sent as an empty string, so the content key is always present.
-        params["content"] = content ?: ""
+        params["user_shop"] = save.userShop
+        params["content"] = save.content
         HttpCall.getApiService().saveMyTools(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failed save does not block the waiting ones.
+            .doFinally { onSaveFinished() }
             .subscribe(object : CommonResponse<Any?>() {
                 override fun _OnSuccess(bean: Any?) {
                     // Whatever the save returns, possibly null, is published as data.
